The cancelChildren helpers don't cancel anything. Every overload logs an error and throws a RuntimeException, so code that wants to stop a job's children while keeping the job itself has no working way to do it. Meanwhile the neighbouring context cancellation helpers do work. The overloads that take no cause or a CancellationException, for a Job, for a CoroutineContext, and in their default forms, should cancel every current child with that exception. A context without a Job should be left alone. The Throwable-cause overloads can keep failing as they do now.

Every cancelChildren overload in this class is built the same way. It writes a fixed "Shaking error" message to the Android log at error level and then throws a RuntimeException with that same message. The job or context it is given is never read. A caller that expects the children of a job to be cancelled instead gets an exception, and every child keeps running. The doc comment on cancelChildren2 admits this outright: none of the overloads that follow reaches a job's children. The class header says the same about every method except the four that forward to JobFunctions.

These overloads are now out of step with the rest of the class. cancelContextWithException and cancelContextDefault already cancel work through JobFunctions, and completeJob and completeContext forward as well. The cancelChildren family is the obvious gap. Its purpose is clear from the names and parameter types: take a Job, or find the Job in a CoroutineContext, and cancel each child with an optional CancellationException, leaving the parent alone. The Job type from kotlinx.coroutines is already imported, and it exposes everything needed for this: getChildren, cancel with a CancellationException, and lookup through Job.Key on a context.

I want the fix to rest on one small private helper. It takes a Job and a possibly null CancellationException and cancels each child. Every working overload funnels into it. The helper first copies the children into a list and only then cancels them. When a child is cancelled and finishes at once, it probably detaches from its parent while the sequence from getChildren is still being walked. Whether that sequence tolerates changes during iteration is something I would rather not depend on. A snapshot makes the result plain: every child that existed when the call began is cancelled once. This needs ArrayList, Iterator and List from java.util, so the imports grow by three lines.

For the Job overloads, cancelChildren2 calls the helper with null and cancelChildrenWithException passes its exception through. For the context overloads, cancelChildrenContextWithException looks up coroutineContext.get(Job.Key). If a Job is found, it hands that Job to the helper. If not, it returns quietly, since a context without a Job has no children to cancel. cancelChildrenContext becomes the same call with a null exception. I keep the lookup in one place and let the no-exception form delegate, so the null-Job rule cannot drift between the two.

The default forms follow the convention the program already uses elsewhere. JobFunctions calls cancelContextWithException with the pattern "(n & 0x1) != 0x0 ? null : ex", so bit 0 of the int means the exception was left out. cancelChildrenWithExceptionDefault and cancelChildrenContextWithExceptionDefault apply that exact test to i and then call their non-default counterparts. The Object parameter stays unread, unlike in the forwarding cancelContextDefault, which passes it on.

I am deliberately not touching the overloads that take a Throwable cause: cancelChildrenWithCause, cancelChildrenContextWithCause, and their two default forms. A Throwable is not something Job.cancel accepts as a cause in the form I am calling. To make those work I would have to wrap or convert the Throwable, and picking a conversion is a separate decision from making the CancellationException path work. They keep logging and throwing exactly as today, with the same messages. Their doc comments must say so. The comment on cancelChildrenWithCauseDefault currently claims that "the three default overloads below" also leave their int and Object unread, which becomes false for two of them, so I narrow it to the one remaining Throwable sibling.

I also considered other routes that the surrounding code seems to offer. One is to route the children cancellation through JobFunctions, the way cancelContextWithException does. But nothing in JobFunctions is known to cancel children. cancelJobInContext probably cancels the context's Job itself, and that is exactly what cancelChildren must not do. Another is to call cancelContextWithException on some derived context. That would cancel the parent too, for the same reason. Calling the Job methods directly is the only approach that gives the intended scope.

Here is a concrete case. Take a job with two active children, A and B, and call cancelChildren2(job). Today the call logs "Shaking error: Missing method in kotlinx.coroutines.JobKt: void cancelChildren(kotlinx.coroutines.Job)" and throws a RuntimeException, and A and B go on running. With the change, A and B are each cancelled with a null exception, the call returns normally, and the job itself is not cancelled. If the job has no children, the snapshot is empty and nothing happens.

A second case is cancelChildrenWithExceptionDefault(job, ex, 1, null). Today it throws with the cancelChildren$default message. With the change, bit 0 is set, so null replaces ex and each child is cancelled with null. With i equal to 0, each child is cancelled with ex. For cancelChildrenContext on a context that carries no Job, such as an empty context, the call used to throw and now simply returns.

Some behaviour a caller will notice changes. These methods no longer throw RuntimeException, and they no longer write the error-level log line. Anything that caught that RuntimeException around a cancelChildren call now falls through normally. A null job or context now fails with a NullPointerException instead of the RuntimeException, because it is actually dereferenced. That is acceptable for a non-nullable Kotlin-style parameter. The method names and signatures stay as they are, so existing callers still compile.

Comments must be kept truthful in several places. The class header needs a sentence saying that the cancelChildren overloads taking no cause or a CancellationException now do real work, and that every other method still throws. The doc on cancelChildren2 is rewritten, and the helper gets its own comment explaining the snapshot. cancelChildrenContext no longer "throws in the same way". The note on cancelChildrenContextWithException, which said it does not pass its exception on, becomes a description of the lookup, and it still contrasts that method with cancelContextWithException, which cancels the context itself.

One subtlety is Java overload resolution on Job.cancel. Job also has a cancel that takes a Throwable, so passing a bare null literal could be ambiguous. In the helper the argument is a typed CancellationException variable, so the CancellationException overload is picked even when its value is null. The bare null literals I pass go into the helper and into cancelChildrenContextWithException, each of which exists in only one form, so there is no ambiguity there either.

A test should pin down several things. A job with a few launched children should see all of them cancelled after cancelChildren2, while the job stays active. cancelChildrenWithException should pass the same exception instance to each child. The context form should reach the children of the Job inside the context, and it should be a no-op on a context without a Job. For the default forms, i set to 1 should give a null exception and i set to 0 should give the passed one. A child that completes synchronously during cancellation should not cause a sibling to be skipped. The Throwable-cause overloads should still throw RuntimeException with their original messages.

@@ -1,9 +1,11 @@
 /*
  * Helpers over kotlinx.coroutines Job and CoroutineContext values. Four methods pass their
  * arguments unchanged to JobFunctions and add no logic of their own: completeContext,
- * cancelContextWithException, cancelContextDefault and completeJob. Every other method ignores its
- * arguments, writes a fixed message to the Android log at error level, and then throws a
- * RuntimeException carrying the same message, so no value of its declared return type is ever
+ * cancelContextWithException, cancelContextDefault and completeJob. The cancelChildren overloads
+ * that take no cause or a CancellationException, and their default forms, cancel every current
+ * child of the job, or of the Job found in the context, with that exception. Every other method
+ * ignores its arguments, writes a fixed message to the Android log at error level, and then throws
+ * a RuntimeException carrying the same message, so no value of its declared return type is ever
  * produced. The class has no fields, so calls need no particular order.
  */
 package unnamed;
@@ -15,6 +17,9 @@
 
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.Future;
 
@@ -137,12 +142,26 @@
         throw new RuntimeException("Shaking error: Missing method in kotlinx.coroutines.JobKt: java.lang.Object cancelAndJoin(kotlinx.coroutines.Job,kotlin.coroutines.Continuation)");
     }
     /**
-     * None of the cancelChildren overloads that follow reaches a job's children. Each one logs and
-     * then throws.
+     * Takes a snapshot of the job's children before cancelling any of them, because a child that
+     * completes during its cancellation may detach from the job while the children are still being
+     * walked. Each child is cancelled with the given exception, which may be null.
+     */
+    private static void cancelEachChild(Job job, CancellationException cancellationException) {
+        List<Job> children = new ArrayList<>();
+        Iterator<Job> iterator = job.getChildren().iterator();
+        while (iterator.hasNext()) {
+            children.add(iterator.next());
+        }
+        for (Job child : children) {
+            child.cancel(cancellationException);
+        }
+    }
+    /**
+     * Cancels every current child of the job with no exception. The job itself is not cancelled.
+     * The cancelChildren overloads that take a Throwable cause still log and throw.
      */
     public static final void cancelChildren2(Job job) {
-        Log.e("[R8]", "Shaking error: Missing method in kotlinx.coroutines.JobKt: void cancelChildren(kotlinx.coroutines.Job)");
-        throw new RuntimeException("Shaking error: Missing method in kotlinx.coroutines.JobKt: void cancelChildren(kotlinx.coroutines.Job)");
+        cancelEachChild(job, null);
     }
     /**
      * The cause th is dropped unread.
@@ -152,50 +171,61 @@
         throw new RuntimeException("Shaking error: Missing method in kotlinx.coroutines.JobKt: void cancelChildren(kotlinx.coroutines.Job,java.lang.Throwable)");
     }
     /**
-     * The exception argument is not thrown or attached to anything. A new RuntimeException is
-     * thrown instead.
+     * Cancels every current child of the job with the given exception, which may be null. The job
+     * itself is not cancelled.
      */
     public static final void cancelChildrenWithException(Job job, CancellationException cancellationException) {
-        Log.e("[R8]", "Shaking error: Missing method in kotlinx.coroutines.JobKt: void cancelChildren(kotlinx.coroutines.Job,java.util.concurrent.CancellationException)");
-        throw new RuntimeException("Shaking error: Missing method in kotlinx.coroutines.JobKt: void cancelChildren(kotlinx.coroutines.Job,java.util.concurrent.CancellationException)");
-    }
-    /**
-     * Context-based form of cancelChildren, and it throws in the same way.
+        cancelEachChild(job, cancellationException);
+    }
+    /**
+     * Context-based form of cancelChildren. It cancels the children of the Job held in the context
+     * with no exception, and does nothing when the context holds no Job.
      */
     public static final void cancelChildrenContext(CoroutineContext coroutineContext) {
-        Log.e("[R8]", "Shaking error: Missing method in kotlinx.coroutines.JobKt: void cancelChildren(kotlin.coroutines.CoroutineContext)");
-        throw new RuntimeException("Shaking error: Missing method in kotlinx.coroutines.JobKt: void cancelChildren(kotlin.coroutines.CoroutineContext)");
-    }
+        cancelChildrenContextWithException(coroutineContext, null);
+    }
+    /**
+     * Unlike the other context overloads, this one still logs and throws.
+     */
     public static final void cancelChildrenContextWithCause(CoroutineContext coroutineContext, Throwable th) {
         Log.e("[R8]", "Shaking error: Missing method in kotlinx.coroutines.JobKt: void cancelChildren(kotlin.coroutines.CoroutineContext,java.lang.Throwable)");
         throw new RuntimeException("Shaking error: Missing method in kotlinx.coroutines.JobKt: void cancelChildren(kotlin.coroutines.CoroutineContext,java.lang.Throwable)");
     }
     /**
-     * Unlike cancelContextWithException, this overload does not pass its CancellationException on
-     * to JobFunctions.
+     * Looks up the Job in the context and cancels its children with the given exception, which may
+     * be null. A context without a Job is left alone. Unlike cancelContextWithException, the Job in
+     * the context is not cancelled itself.
      */
     public static final void cancelChildrenContextWithException(CoroutineContext coroutineContext, CancellationException cancellationException) {
-        Log.e("[R8]", "Shaking error: Missing method in kotlinx.coroutines.JobKt: void cancelChildren(kotlin.coroutines.CoroutineContext,java.util.concurrent.CancellationException)");
-        throw new RuntimeException("Shaking error: Missing method in kotlinx.coroutines.JobKt: void cancelChildren(kotlin.coroutines.CoroutineContext,java.util.concurrent.CancellationException)");
-    }
-    /**
-     * The int and Object parameters are unread here and in the three default overloads below.
+        Job job = coroutineContext.get(Job.Key);
+        if (job != null) {
+            cancelEachChild(job, cancellationException);
+        }
+    }
+    /**
+     * The int and Object parameters are unread here and in cancelChildrenContextWithCauseDefault
+     * below. Both still log and throw.
      */
     public static void cancelChildrenWithCauseDefault(Job job, Throwable th, int i, Object obj) {
         Log.e("[R8]", "Shaking error: Missing method in kotlinx.coroutines.JobKt: void cancelChildren$default(kotlinx.coroutines.Job,java.lang.Throwable,int,java.lang.Object)");
         throw new RuntimeException("Shaking error: Missing method in kotlinx.coroutines.JobKt: void cancelChildren$default(kotlinx.coroutines.Job,java.lang.Throwable,int,java.lang.Object)");
     }
+    /**
+     * Bit 0 of i set means the exception was left out, and null is used in its place. The Object
+     * is unread.
+     */
     public static void cancelChildrenWithExceptionDefault(Job job, CancellationException cancellationException, int i, Object obj) {
-        Log.e("[R8]", "Shaking error: Missing method in kotlinx.coroutines.JobKt: void cancelChildren$default(kotlinx.coroutines.Job,java.util.concurrent.CancellationException,int,java.lang.Object)");
-        throw new RuntimeException("Shaking error: Missing method in kotlinx.coroutines.JobKt: void cancelChildren$default(kotlinx.coroutines.Job,java.util.concurrent.CancellationException,int,java.lang.Object)");
+        cancelChildrenWithException(job, (i & 0x1) != 0x0 ? null : cancellationException);
     }
     public static void cancelChildrenContextWithCauseDefault(CoroutineContext coroutineContext, Throwable th, int i, Object obj) {
         Log.e("[R8]", "Shaking error: Missing method in kotlinx.coroutines.JobKt: void cancelChildren$default(kotlin.coroutines.CoroutineContext,java.lang.Throwable,int,java.lang.Object)");
         throw new RuntimeException("Shaking error: Missing method in kotlinx.coroutines.JobKt: void cancelChildren$default(kotlin.coroutines.CoroutineContext,java.lang.Throwable,int,java.lang.Object)");
     }
+    /**
+     * Same bit 0 rule as cancelChildrenWithExceptionDefault, applied to the Job in the context.
+     */
     public static void cancelChildrenContextWithExceptionDefault(CoroutineContext coroutineContext, CancellationException cancellationException, int i, Object obj) {
-        Log.e("[R8]", "Shaking error: Missing method in kotlinx.coroutines.JobKt: void cancelChildren$default(kotlin.coroutines.CoroutineContext,java.util.concurrent.CancellationException,int,java.lang.Object)");
-        throw new RuntimeException("Shaking error: Missing method in kotlinx.coroutines.JobKt: void cancelChildren$default(kotlin.coroutines.CoroutineContext,java.util.concurrent.CancellationException,int,java.lang.Object)");
+        cancelChildrenContextWithException(coroutineContext, (i & 0x1) != 0x0 ? null : cancellationException);
     }
     /**
      * Nothing here registers on the continuation or links the Future to it. The call itself
